Turning the status color words and power state words that come back from the server into our int codes is awkward. A word the tables do not know gives null, so every caller has to repeat its own null check and decide on a fallback. Power state even has an "unknown" code that no word ever yields. Nothing turns a code back into its word either, which display and writing back need. Add lookups on the base class in both directions. They should fall back to the matching unknown code for unrecognised words and leave the existing tables exactly as they are.

Today the base class holds two protected static maps. managedEntityStatus maps "gray", "green", "yellow" and "red" to the ManagedEntityStatus_ constants. virtualMachinePowerState maps "suspended", "poweredOn" and "poweredOff" to the VirtualMachinePowerState_ constants. The javadoc on each map warns that an unrecognised word gives null. For the power states it adds that VirtualMachinePowerState_Unknown has no word at all, so a lookup can never produce it directly. Each subclass that fills itself from server properties therefore has to call get, test for null, and pick its own fallback. The fallback it should pick is obvious from the constants: the Unknown code of the same family.

The missing piece is a small set of lookups that wrap this knowledge in one place. From word to code, a null or unknown word should give the Unknown constant instead of null. From code to word, the key whose value equals the code should come back, or null when no key maps to it. Both directions belong here, because this class owns the tables and the constants. Every sibling (cluster, host, machine, port, volume and so on) extends it.

I do not want to change the maps themselves. They are protected and probably read directly by subclasses, and those reads rely on getting null for unknown words. Adding an "unknown" key or a default entry would change what those reads return. So the tables stay as filled in the static blocks. The new lookups are public static methods next to each table, named statusForColor, colorForStatus, powerStateForWord and wordForPowerState. I pick these names over something like getManagedEntityStatus on purpose. A subclass may well have an instance getter with a similar name, and a static method with a clashing signature would break compilation there.

For word to code, HashMap.get(null) simply returns null, so one null test on the returned Integer covers both a null word and an unknown word. The fallback is the family's own Unknown constant. Status falls back to ManagedEntityStatus_Unknown, which is 0. Power state falls back to VirtualMachinePowerState_Unknown, which is 3. The second case is the first time that constant can come out of a lookup, which is what its existence implies.

For code to word, both tables need the same reverse search. I put it in one private helper, findWordForCode, which walks the entry set and returns the first key whose value matches. Each table maps each code to at most one key, so "first" is really "the only". The loop uses the same explicit Iterator over Map.Entry style that createVmPropertyStrings already uses, so Iterator and Map stay in use and no import is needed. The helper is private static, so it adds nothing subclasses could collide with.

Some examples. A host reporting overall status "green" gives 1 from both the raw map and statusForColor. A status of "blue" gives null from the map today, which unboxes into a NullPointerException if a caller forgets the check. statusForColor gives 0. A power state word "unknown" gives null from the map and 3 from powerStateForWord, while "poweredOff" gives 2 either way. In reverse, colorForStatus(2) is "yellow" and wordForPowerState(1) is "poweredOn". wordForPowerState(3) is null, because no word maps to Unknown, and the same holds for any code outside the declared constants, such as colorForStatus(7).

Edge cases: the word lookups are case sensitive, exactly like the maps, so "Green" falls back to Unknown. I keep that, since the server words are fixed strings and folding case would quietly accept things the tables never claimed to know. The reverse lookup returning null for Unknown is deliberate. Inventing a word for it would suggest the server can send one.

Both map javadocs need a clause pointing at the new lookups, so the null warning no longer reads as the only option. The createVmPropertyStrings helper and its comments are untouched, and nothing about callers' existing use of the maps changes.

A test should pin down each known word mapping to its constant and round-tripping through the reverse lookup. It should check null and an unknown word giving 0 for status and 3 for power state, a case-different word falling back too, and wordForPowerState(VirtualMachinePowerState_Unknown) returning null. It should also confirm the raw maps still return null for "blue", so existing direct readers see no difference.

@@ -24,7 +24,7 @@
     public static final int ManagedEntityStatus_Error = 3;
     /**
      * Looking up a color word that is not one of the four keys gives null, so callers must handle
-     * that case.
+     * that case, or use statusForColor which falls back to ManagedEntityStatus_Unknown.
      */
     protected static HashMap<String, Integer> managedEntityStatus = new HashMap<String, Integer>();
     static {
@@ -34,19 +34,52 @@
         managedEntityStatus.put("red", ManagedEntityStatus_Error);
     }
 
+    /**
+     * Turns a status color word into its code. A null or unrecognised word gives
+     * ManagedEntityStatus_Unknown instead of null.
+     */
+    public static int statusForColor(String color) {
+        final Integer status = managedEntityStatus.get(color);
+        return (status == null) ? ManagedEntityStatus_Unknown : status.intValue();
+    }
+
+    /**
+     * Turns a status code back into its color word, or null if no word maps to it.
+     */
+    public static String colorForStatus(int status) {
+        return findWordForCode(managedEntityStatus, status);
+    }
+
     public static final int VirtualMachinePowerState_Suspended = 0;
     public static final int VirtualMachinePowerState_On = 1;
     public static final int VirtualMachinePowerState_Off = 2;
     public static final int VirtualMachinePowerState_Unknown = 3;
     /**
      * VirtualMachinePowerState_Unknown has no word mapped to it, so lookups return null rather
-     * than that code.
+     * than that code. powerStateForWord gives VirtualMachinePowerState_Unknown in that case.
      */
     protected static HashMap<String, Integer> virtualMachinePowerState = new HashMap<String, Integer>();
     static {
         virtualMachinePowerState.put("suspended", VirtualMachinePowerState_Suspended);
         virtualMachinePowerState.put("poweredOn", VirtualMachinePowerState_On);
         virtualMachinePowerState.put("poweredOff", VirtualMachinePowerState_Off);
+    }
+
+    /**
+     * Turns a power state word into its code. A null or unrecognised word gives
+     * VirtualMachinePowerState_Unknown instead of null.
+     */
+    public static int powerStateForWord(String word) {
+        final Integer state = virtualMachinePowerState.get(word);
+        return (state == null) ? VirtualMachinePowerState_Unknown : state.intValue();
+    }
+
+    /**
+     * Turns a power state code back into its word, or null if no word maps to it
+     * (as for VirtualMachinePowerState_Unknown).
+     */
+    public static String wordForPowerState(int state) {
+        return findWordForCode(virtualMachinePowerState, state);
     }
 
     /** 
@@ -71,4 +104,17 @@
         return retList;
     }
 
+    /**
+     * Returns the key that maps to the given code in the given table, or null if there is none
+     */
+    private static String findWordForCode(HashMap<String, Integer> table, int code) {
+        for (final Iterator<Map.Entry<String, Integer>> iter = table.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry<String, Integer> entry = iter.next();
+            if (entry.getValue().intValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
